The embossing category in the recipe viewer shows the reagents of only one embossing recipe, whichever the recipe map happens to yield first. Any other embossing recipe, and the reagents it accepts, never appears in the viewer. Players should be able to see every embossing recipe for each material that has traits for at least one part.

Today `build` returns early when there are no recipes. Otherwise it takes `recipes.values().iterator().next()` and pairs that single recipe's `reagents()` with every material that has donor parts. Every other entry in the map is ignored. The header comment and the class javadoc both describe this as the design, but it is still a gap. A material can be embossed with any recipe's reagents, so a datapack or addon that defines a second embossing recipe gets nothing in the viewer. Which recipe does show also depends on the map's iteration order, so a different map type or a reload can quietly swap the reagents players see.

The fix is to build one display per recipe for each material that has donors, instead of one display per material. I keep materials as the outer loop and recipes as the inner loop, for two reasons. First, `donorPartsFor` depends only on the material, so it runs once per material and its list serves all of that material's displays. Second, a material's displays stay next to each other in the returned list. Another option is to merge all recipes' reagents into one display per material. That would suggest any mix of reagents works, which the recipes themselves do not say, so separate displays are the honest choice. `EmbossingDisplay` keeps its current constructor, `(donors, reagents, materialId)`, so nothing outside this method needs to change. The caller in `RecipeViewerContent` just receives a longer list when more than one recipe exists.

For edge cases, the early `return List.of()` for an empty recipe map stays. Its comment is still accurate, and it skips the material scan when nothing could be shown. A material with no donor parts is still skipped before the recipe loop, so it produces no displays no matter how many recipes exist. With exactly one recipe, the output is the same as today: the same displays, in the same material order, with the same reagents. The header comment's last sentence and the class javadoc's "one display per material" both become false, so I reword them to say there is one display per recipe for each qualifying material.

Example: recipes A (reagents X) and B (reagents Y), and materials iron (traits for a head part) and wood (no traits for any part). The present code returns one display: iron's donor stacks with X or Y, whichever recipe the map yields first. The new code returns two displays, iron with X and iron with Y, and still none for wood. With an empty recipe map, both versions return an empty list.

A test should cover these cases. Two recipes and one qualifying material should produce two displays with distinct reagents and the same material id. A non-qualifying material should still produce nothing. A single recipe should give exactly one display per qualifying material, as before.

@@ -2,8 +2,8 @@
  * Turns the embossing recipes and material definitions into one display for each material that at
  * least one tool part has traits for. The part list is the union of the parts across all tool
  * assembly entries, with duplicates removed. Each material's donor stacks are built from that list
- * by donorPartsFor. Every display shares the reagents of the single recipe that the map iterates
- * first.
+ * by donorPartsFor. Each such material gets one display per embossing recipe, so the reagents of
+ * every recipe are shown rather than only those of whichever recipe the map iterates first.
  */
 package dev.torretec.forgeweave.jei;
 
@@ -22,8 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Builds the embossing category's display list: one display per material that has traits for at least one of the
- * distinct parts in {@link ToolAssemblyRecipes#ENTRIES}.
+ * Builds the embossing category's display list: one display per embossing recipe for each material that has traits
+ * for at least one of the distinct parts in {@link ToolAssemblyRecipes#ENTRIES}.
  */
 final class EmbossingRecipes {
 
@@ -33,8 +33,6 @@
 			// materials exist.
 			return List.of();
 		}
-		// Only the first recipe's reagents are shown.
-		var recipe = recipes.values().iterator().next();
 		var parts = ToolAssemblyRecipes.ENTRIES.stream()
 				.flatMap(entry -> entry.parts().stream())
 				.distinct()
@@ -46,7 +44,11 @@
 			if (donors.isEmpty()) {
 				continue; // No part has traits for this material.
 			}
-			displays.add(new EmbossingDisplay(donors, recipe.reagents(), entry.getKey()));
+			// The donors depend only on the material, but any recipe's reagents can emboss it,
+			// so each recipe gets its own display for this material.
+			for (var recipe : recipes.values()) {
+				displays.add(new EmbossingDisplay(donors, recipe.reagents(), entry.getKey()));
+			}
 		}
 		return displays;
 	}
